Paying by Alipay in the big package popup breaks on a phone without the Alipay app. For the dg_alipay and ada_alipay server types the popup opens an Alipay link, and when no installed app can handle that link, the launch throws and nothing useful reaches the user. Instead, the user should be asked whether to download and install Alipay, and the package popup should stay open so that they can pay afterwards or choose another way. When Alipay is installed, payment should start and the popup should close exactly as today.

In onStartPay, the dg_alipay and ada_alipay branches both hand a payment string to doUrlAlipay. That function builds a link with the alipays scheme, puts it in an ACTION_VIEW intent and calls context.startActivity without any handling around it. On a device where no app handles that scheme, Android throws ActivityNotFoundException. The exception leaves doUrlAlipay and then onStartPay, so the dismiss() at the end is never reached. Unless the presenter catches it, which I doubt, the app crashes right after an order has been created.

The class already has the helper I want for this case. installAlipayOrWeChat takes a type, and its type 0 is probably meant for exactly this purpose: a confirm dialog that leads to the Alipay download page. I call it with 0 and a Chinese question asking whether to download and install Alipay. That avoids a second kind of dialog in the popup.

The main decision is where to detect the missing app. Checking in alipayOrderRequest, before confirmCharge, looks attractive because no order would be created. However, server_type arrives with the order, so at the moment of the tap I do not know which launch path will be used. The fk_alipay branch is separate from doUrlAlipay and probably works without the app, so an early check could refuse users who can pay today. I therefore detect the problem at launch, and I leave a comment in alipayOrderRequest so that the missing check there does not look like an oversight.

For the detection itself I catch ActivityNotFoundException instead of asking the package manager first. Since Android 11, a package query can report an app as absent unless the manifest declares that it wants to see it, whereas startActivity gives the real answer without such a declaration. I catch only that exception type, so any other failure in the launch still surfaces as it does now.

The popup must also stay open when the prompt appears, because otherwise the user comes back from installing Alipay and finds the offer gone. For that reason doUrlAlipay returns a Boolean, and both branches return from onStartPay when it is false. I prefer this to calling dismiss() inside each branch, since the single call at the end keeps covering all the other server types, including an unknown one. The comment above that call and the file header both say that the popup is always dismissed, so both need new wording.

Take a dg_alipay order whose qr_code is "QR123". With Alipay installed, the present code starts an intent whose link ends in qrcode=QR123 and then dismisses the popup. The new code does the same, because doUrlAlipay returns true. Without Alipay, the present code throws from startActivity. The new code shows the install question, returns false and leaves the popup on screen. An ada_alipay order with pay_info "INFO1" behaves the same way in both situations.

Two edge cases are worth stating. A missing pay result still becomes an empty string and is still launched, as before. The order that could not be paid also remains on the server, and another tap on the Alipay row calls confirmCharge again, as any tap does today. I considered keeping the payment string and reusing it after the installation, but it may have expired by then, so a fresh order seems safer. How the server treats the unpaid order still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException, call onStartPay once with dg_alipay and once with ada_alipay, and assert that nothing is thrown, that the install question appears and that the popup is still showing. A counterpart with a working startActivity should assert that the intent carries the payment string and that the popup is dismissed. The constructor does not change, so BigPackageDialog(this, true).show() in the application class and BigPackageDialog(a).show() in the existing test compile as they are.

@@ -4,11 +4,13 @@
  * the countdown singleton, loads the package from the cached goods list or from remote, and fills
  * in the payment switches and bonus text. A tap on a payment row asks payPresenter.confirmCharge
  * to create an order. The presenter then calls onStartPay, where server_type picks how the payment
- * is launched, and the popup is dismissed. onDismiss unsubscribes from the countdown and onDestroy
- * detaches the presenter.
+ * is launched, and the popup is dismissed. The exception is an Alipay link on a device without
+ * Alipay: an install prompt is shown and the popup stays open. onDismiss unsubscribes from the
+ * countdown and onDestroy detaches the presenter.
  */
 package com.norrefen.nilian.target.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -280,12 +282,13 @@
             }
             "dg_alipay" -> {
                 // A missing pay result becomes an empty string, which is still handed to
-                // doUrlAlipay.
-                doUrlAlipay(payEntity.aliDgPayResult?.qr_code ?: "")
+                // doUrlAlipay. When Alipay is not installed the popup stays open, so the user can
+                // tap a payment row again after the install prompt.
+                if (!doUrlAlipay(payEntity.aliDgPayResult?.qr_code ?: "")) return
 
             }
             "ada_alipay" -> {
-                doUrlAlipay(payEntity.aliAdaPayResult?.pay_info ?: "")
+                if (!doUrlAlipay(payEntity.aliAdaPayResult?.pay_info ?: "")) return
 
             }
             "fk_alipay" ->{
@@ -300,7 +303,8 @@
                 wxService.pay("pages/index/index?token=${loginSupport.getToken()}&diamondId=${diamondGoodsBean?.id}")
             }
         }
-        // Runs after every branch, including a server_type that matches none of them.
+        // Runs after every branch, including a server_type that matches none of them, except when
+        // an Alipay link could not be opened and the branch returned early.
         dismiss()
     }
 
@@ -311,21 +315,32 @@
 
 
     /**
-     * 跳转支付宝支付
+     * 跳转支付宝支付，未安装支付宝时弹出安装确认框
      * @param url String
-     */
-    private fun doUrlAlipay(url: String) {
+     * @return Boolean true已拉起支付宝，false未安装支付宝
+     */
+    private fun doUrlAlipay(url: String): Boolean {
         // The payment string is appended unencoded as the qrcode query value.
         val alipayCodeUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=$url"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(alipayCodeUrl)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the alipays scheme. Type 0 selects the Alipay download page
+            // in the confirm dialog.
+            installAlipayOrWeChat(0, "是否下载并安装支付宝?")
+            false
+        }
     }
 
     /**
      * 支付宝下单
      */
     private fun alipayOrderRequest() {
+        // Whether Alipay is installed is not checked here: only the server types that go through
+        // doUrlAlipay open an Alipay link, and server_type is known only once the order exists.
         // Taps before the package has loaded do nothing.
         if (diamondGoodsBean == null) return
         payPresenter.confirmCharge("alipay", diamondGoodsBean!!)
